When policies cannot be joined, some failures escape as bare runtime exceptions: a non-policy element in the enumeration, or an empty condition group on intersect. Callers should get the declared JPolicyLinkException in these cases. Its detail should also name the offending object's class, so administrators can trace it.

The joining methods declare JPolicyLinkException, but only toJetPolicy raises it. unionJPolicies casts whatever nextElement returns straight to JPolicy, so a stray element of another type leaves as a ClassCastException. intersect calls group.lastElement() to set the joining logic to AND, and on an empty Vector that throws NoSuchElementException, which says nothing about policies. A caller that handles the declared exception misses both. Where toJetPolicy does report, it passes only String.valueOf(policy), so an implementation with its own toString can hide what kind of object it is.

I want all three failures to go through one small private method that builds the exception with the existing code 850003 and a single parameter holding the class name and the object's text. Reusing the code keeps the parameter count, so the message template, which I expect lives elsewhere, should need no change; its wording still has to be checked against the empty group case. Catching the runtime exceptions around the loops would be shorter, but it could also swallow unrelated faults from inside union. Skipping an empty group or treating it as matching everything would decide which records pass, and that is not a matter of error reporting, so intersect still fails there, only with a clear exception.

Take an enumeration holding the String "admin". Today the cast throws ClassCastException; afterwards the caller gets JPolicyLinkException 850003 with the parameter "java.lang.String: admin". For a foreign JPolicy of class acme.Rule whose text is "r1", the parameter today is "r1" and becomes "acme.Rule: r1". An empty group in this policy, met by at least one group of the other, gives NoSuchElementException now and JPolicyLinkException naming this policy's class afterwards.

A null element passes the cast today and reaches union, which probably treats it as nothing to add, so the type check lets null through. The empty group check sits inside the inner loop, so an intersection with a policy that has no groups still does not fail. Tests should pin down the exception type for both new cases, the class name in the parameter for a foreign policy, and that null elements and ordinary groups join as before.

@@ -78,6 +78,8 @@
 		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < others.size(); j++) {
 				Vector group = (Vector) getSCGroups().elementAt(i);
+				if (group.isEmpty())
+					throw linkFailure(this);
 				((String[]) group.lastElement())[3] = "AND";
 				group.addAll((Vector) others.elementAt(j));
 				result.add(new JetSCGroup(group));
@@ -88,15 +90,27 @@
 
 	public JPolicy unionJPolicies(Enumeration policies) throws JPolicyLinkException {
 		JPolicy result = this;
-		while (policies.hasMoreElements())
-			result = result.union((JPolicy) policies.nextElement());
+		while (policies.hasMoreElements()) {
+			Object policy = policies.nextElement();
+			if (policy != null && !(policy instanceof JPolicy))
+				throw linkFailure(policy);
+			result = result.union((JPolicy) policy);
+		}
 		return result;
 	}
 
 	private JetPolicy toJetPolicy(JPolicy policy) throws JPolicyLinkException {
 		if (!(policy instanceof JetPolicy))
-			throw new JPolicyLinkException(850003, new String[] { String.valueOf(policy) }, null);
+			throw linkFailure(policy);
 		return (JetPolicy) policy;
+	}
+
+	/**
+	 * The exception for an object that cannot be joined, naming its class along with its text.
+	 */
+	private JPolicyLinkException linkFailure(Object policy) {
+		String detail = policy.getClass().getName() + ": " + policy;
+		return new JPolicyLinkException(850003, new String[] { detail }, null);
 	}
 
 	/**
